While a save is running, only the button of the location update sheet reacts. The rows can still be edited, and the back button, the system back action or a swipe still closes the sheet. Text typed after the rows are sent looks saved once the save succeeds, although it may never have been sent.

The rows should refuse touches and typing, and the user should not be able to close the sheet, until the save succeeds or fails. An address picked meanwhile should apply afterwards. If there are no rows to send, the sheet must not stay in its saving state.

The Submit branch of `render` does two things today. It calls `startLoading()` on the action button, and it passes `adapter.currentList` to `viewModel.updateLocation`. Nothing else on the sheet changes, so the list keeps accepting touches and keystrokes, and the back button's listener still calls `dismiss()`.

The cause is that this fragment has no notion of a save in progress. The only trace of it is the button's loading animation, which no other part of the screen consults. The Saved branch then stops the loading and calls `adapter.notifyDataSetChanged()`, on the stated assumption that the rows on screen are the rows that were sent. That assumption holds only if nobody touches the list in between.

Take a row whose text is "12" when Submit arrives. The list goes to `updateLocation`, and the user then types a 5, so the row reads "125". When Saved arrives, the present lines redraw the list without any error, and the row probably still reads "125", although "12" was probably what went out. With the new lines the row loses focus when the save starts and cannot regain it, so the extra keystroke goes nowhere and the row still reads "12" when Saved arrives.

Closing the sheet is the second half of the problem. A tap on the back button during the save calls `dismiss()`, and the user then never sees whether it worked, because the failure message is shown on this fragment's own view. The view model probably goes away with the fragment too, which could cancel the request, although that depends on how `updateLocation` runs it. Keeping the sheet open until the outcome is known avoids both questions.

I want one flag, `isSaving`, with one way in and one way out. `startSaving` and `finishSaving` replace the direct `startLoading()` and `stopLoading()` calls in the three branches, so the loading animation and the lock cannot drift apart. The action button needs no guard of its own, because the existing comment in the ShowSubmitError branch already says that the button becomes tappable again only once loading stops.

For the rows, I considered having the adapter disable its own fields, but that would spread a rule about this sheet into a class with a different job. A `RecyclerView.SimpleOnItemTouchListener` that intercepts while `isSaving` is true covers every kind of row at once. Touch interception alone is not enough, since a field that already has focus keeps receiving keystrokes. `startSaving` therefore also blocks descendant focus, clears the current focus and hides the keyboard.

The focus setting has to go back to what it was, so I record `descendantFocusability` when the view is set up and restore that value instead of assuming one. The address click gets its own `isSaving` check, because an accessibility service can trigger a click without a touch event. The list is also dimmed to an alpha of 0.5 during the save, so that it does not look broken when it stops responding.

For dismissal, the obvious tool is the fragment's `isCancelable` property, but `DialogFragment` writes that value into its saved state. If the process died during a save, the restored sheet could come back impossible to cancel with no save left to release it. Calling `setCancelable` on the dialog itself avoids this. Passing `isCancelable && !isSaving` also respects whatever the base sheet has chosen, so unlocking never makes a sheet cancelable that was not so before.

On a bottom sheet dialog, a false value there stops the system back action, the tap outside and the swipe that hides the sheet. I assume that `BaseBottomSheetFragment` creates the usual Material dialog, which is worth checking. The back button is disabled separately, because its listener calls `dismiss()` directly and ignores whether the dialog is cancelable. Code that calls `dismiss()` on the fragment itself still works as it does now.

The address picker leaves one gap. A user can tap an address just before Submit arrives, so the picker is already open when the lock takes effect, and its result then reaches `viewModel.onAddressFound` in the middle of the save. Dropping the result would lose a deliberate choice, while applying it at once would bring back the mismatch I am removing. I hold it in `heldEdit` and run it from `finishSaving`. One slot is enough, because no further picker can be opened from the rows while the lock is on.

The order matters in two places. In Submit, the lock comes before `adapter.currentList` is read, so a row that commits its text on losing focus still has the chance to do so. In Saved, the redraw of the list is requested before `finishSaving` runs, so a held address is applied after that request and not before.

A null `currentList` also needs care. Today the loading starts, the safe call skips `updateLocation`, and no request exists that could lead to Saved or ShowSubmitError, so the button keeps loading. With a lock attached, the same case would trap the user in the sheet. The new Submit branch calls `finishSaving` when the list is null, so the sheet is usable again straight away.

A configuration change creates a new fragment instance, whose `isSaving` starts as false. Whether the lock returns then depends on whether the view model delivers its last state again, which I still have to check. If it delivers Submit again, the rows would be sent a second time, but the present branch would do that as well. The lock also lasts as long as the request does, so it relies on `updateLocation` always ending in one of the two outcomes, probably through a network timeout.

A fragment test should render Submit with one row and check that the back button is disabled, that touches on the list are intercepted and that the dialog ignores the back action. It should then render ShowSubmitError and Saved in separate cases and expect all three to be released. A further case should deliver a picked address between Submit and Saved, and check that `onAddressFound` is called once, only after Saved. The last case should render Submit with a null list and expect an unlocked sheet and no call to `updateLocation`.

@@ -13,10 +13,14 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.address.FindAddressFragment
 import app.base.sheet.BaseBottomSheetFragment
 import app.base.UiMarker
@@ -66,14 +70,42 @@
     private val translations: TranslationsWrapper by inject()
     private val locationManager: EvaLocationManager by inject()
     private val analyticsTracker: TrackerHolder by inject()
+
+    /**
+     * True from a Submit state until the save ends. It is not kept in the saved state, so a
+     * restored sheet never starts out locked by a save that no longer runs.
+     */
+    private var isSaving = false
+
+    /**
+     * An edit that arrived during a save, kept until the save ends. One is enough, because the
+     * rows open no further address search while the sheet is locked.
+     */
+    private var heldEdit: (() -> Unit)? = null
+
+    /**
+     * The list's own focus setting, read when the view is created and put back after each save.
+     */
+    private var rowFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /**
+     * Takes every touch on the list while a save runs, so no row can be edited or scrolled.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
+
     /**
      * Tapping an address opens FindAddressFragment for that address, and the address it returns is
      * passed to onAddressFound, so edits to a row go through the view model rather than straight
-     * into the list.
+     * into the list. During a save a tap does nothing, and an address returned by a search that was
+     * already open waits until the save ends.
      */
     val adapter = AddressListAdapter(translationsWrapper = translations, addressClickListener = { address ->
-        FindAddressFragment.show(this, address) { foundAddress ->
-            viewModel.onAddressFound(foundAddress)
+        if (!isSaving) {
+            FindAddressFragment.show(this, address) { foundAddress ->
+                editWhenIdle { viewModel.onAddressFound(foundAddress) }
+            }
         }
     })
 
@@ -114,12 +146,18 @@
             }
 
             Submit -> {
-                // The loading state started here stays on until a Saved or ShowSubmitError state
-                // stops it.
-                binding?.actionButton?.startLoading()
+                // The lock and the loading state started here stay on until a Saved or
+                // ShowSubmitError state ends the save.
+                startSaving()
                 // What is sent to the view model is the list the adapter currently holds,
                 // including edits made in the sheet.
-                adapter.currentList?.let { viewModel.updateLocation(it) }
+                val items = adapter.currentList
+                if (items != null) {
+                    viewModel.updateLocation(items)
+                } else {
+                    // Nothing was sent, so no later state would end the save.
+                    finishSaving()
+                }
             }
 
             RequestLocation -> {
@@ -146,8 +184,8 @@
                 view?.showMessage(
                     translations.getLabel(TRANSLATION_COMMON_ERROR_MESSAGE)
                 )
-                // the save ended: the button can be tapped again
-                binding?.actionButton?.stopLoading()
+                // the save ended: the sheet is unlocked and the button can be tapped again
+                finishSaving()
             }
 
             is BranchLoaded -> {
@@ -171,8 +209,9 @@
             LocationUpdateViewState.Saved -> {
                 // The save ended. The rows were validated in place before they were sent, so drawing them again shows
                 // the saved values without the errors of an earlier try.
-                binding?.actionButton?.stopLoading()
                 adapter.notifyDataSetChanged()
+                // Unlocking comes last, so a held address is applied on top of the saved rows.
+                finishSaving()
             }
 
             is ItemsValidated -> {
@@ -180,6 +219,64 @@
                 // button's loading is left unchanged here.
                 viewState.items.also { adapter.submitList(it) }
             }
+        }
+    }
+
+    /**
+     * Locks the sheet for the length of a save. The caller reads the rows only afterwards, so a
+     * row that commits its text on losing focus can still do so in time.
+     */
+    private fun startSaving() {
+        isSaving = true
+        binding?.actionButton?.startLoading()
+        applySavingLock()
+        closeKeyboard()
+    }
+
+    /**
+     * Unlocks the sheet, then applies the edit that was held back during the save, if any.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        binding?.actionButton?.stopLoading()
+        applySavingLock()
+        val edit = heldEdit
+        heldEdit = null
+        edit?.invoke()
+    }
+
+    private fun editWhenIdle(edit: () -> Unit) {
+        if (isSaving) {
+            heldEdit = edit
+        } else {
+            edit()
+        }
+    }
+
+    /**
+     * The dialog is made non-cancelable directly, because the fragment's own isCancelable is
+     * written to the saved state and would outlive the save.
+     */
+    private fun applySavingLock() {
+        dialog?.setCancelable(isCancelable && !isSaving)
+        // The back button calls dismiss itself, so it has to be disabled separately.
+        binding?.backButton?.isEnabled = !isSaving
+        binding?.recyclerView?.apply {
+            alpha = if (isSaving) SAVING_LIST_ALPHA else 1f
+            descendantFocusability =
+                if (isSaving) ViewGroup.FOCUS_BLOCK_DESCENDANTS else rowFocusability
+        }
+    }
+
+    /**
+     * A field that already has focus would go on receiving text although touches are blocked.
+     */
+    private fun closeKeyboard() {
+        binding?.recyclerView?.apply {
+            clearFocus()
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
@@ -205,6 +302,8 @@
             // RecyclerView's own property.
             adapter = this@LocationUpdateFragment.adapter
             addDivider(context = context)
+            rowFocusability = descendantFocusability
+            addOnItemTouchListener(savingTouchBlocker)
         }
         binding?.backButton?.setOnClickListener {
             dismiss()
@@ -254,6 +353,7 @@
         private const val TRACK_NAME_LOCATION_EDIT = "EditBranch"
         private const val TRACK_PARAM_LABEL_KEY = "label"
         private const val TRACK_PARAM_LABEL_VALUE = "sampleApp"
+        private const val SAVING_LIST_ALPHA = 0.5f
 
         /**
          * Each single is built once and then shared, while each factory builds a new object every
